When the bank asks for a credential during a SEPA transfer's revocation and the view model has no auth mode for the type asked, nothing happens: neither the PIN pad nor the DP310 dialog opens, and no error is raised. The user is left on a revocation that cannot go on, with no reason given. Such a request should end in an error like any other failure. A request left over from the transfer itself should stay silent.

The uiState() observer answers two kinds of request, onAuthRequired and onDP310Required. Both ask revocaViewModel.authModeFor(authType) for a mode and open their dialog inside a safe call with let. The result of authModeFor is therefore nullable, and null skips the dialog with nothing put in its place. onHandled is an empty lambda, so this observer does nothing else either. The comment above it says that the screen's status observer shows the other errors, but an authorisation request is precisely what this class keeps for itself, so the screen probably does not report it.

Take an onAuthRequired call whose authType has a mode. Today openAuthDialogFragment receives that mode and the errors callback, and it will receive the same two arguments afterwards. Now take an authType for which authModeFor returns null while isRevoke() is true. Today the let block is skipped and the request disappears. Afterwards revocaViewModel.handleError receives an IllegalStateException, which should reach the user by the route of any other failure. The DP310 branch behaves the same way in both cases, with openDP310DispositiveAuthDialogFragment as its dialog.

I want the failure to go through the view model and not through a toast or dialog built here. The comment already assigns the display of ordinary errors to the screen, and a second way of showing them would compete with it. What handleError publishes for an IllegalStateException still has to be checked, but it should be an ordinary error and not another authorisation request, so the observer should not call itself in a loop. The message says only that no auth mode is available. It leaves authType out, because the text may end up on the screen and the type means nothing to a customer.

Not every null deserves an error. The view model is scoped to the navigation graph, so its state may still hold a request from the transfer's own summary when the revocation screen starts to observe. Ignoring a null mode is right in that case, because the user has not asked to revoke anything yet. I therefore report the missing mode only when isRevoke() is true. When a mode does exist, I add no such condition, so the dialogs open exactly when they open today.

The two branches differ only in the dialog they open, so the decision belongs in one private function that takes the nullable mode and the opening action. Writing an elvis branch in each lambda would repeat both the isRevoke() check and the exception, and the two copies could drift apart. A generic parameter lets the function pass the mode through without depending on its concrete type. IxveBexRevocaFragment extends this class with only the layout in its constructor call, and a private function leaves that untouched. The class comment should also mention the new outcome, since it describes what a credential request leads to.

Tests should pin down three cases for each kind of request. A known mode opens the matching dialog and raises no error. A null mode during a revocation opens no dialog and calls handleError once. A null mode with isRevoke() false does neither.

@@ -21,7 +21,8 @@
 /**
  * The base of the SEPA transfer's revocation: the bank's request for the revocation's credential opens the
  * PIN pad (or the DP310 token's dialog); once the pad has authorised it, the transfer's result shows the
- * revocation.
+ * revocation. A request of the revocation's that no auth mode can answer is an error, shown by the screen as
+ * any other.
  */
 abstract class IxveBexBaseFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
@@ -39,8 +40,16 @@
         // Only the authorisation asked for: the screen's status observer shows the other errors.
         revocaViewModel.uiState().observe(viewLifecycleOwner, requireActivity().handleError<UiState>(
             onHandled = {},
-            onAuthRequired = { authType -> revocaViewModel.authModeFor(authType)?.let { openAuthDialogFragment(it, errors) } },
-            onDP310Required = { authType -> revocaViewModel.authModeFor(authType)?.let { openDP310DispositiveAuthDialogFragment(it, errors) } }
+            onAuthRequired = { authType ->
+                openForMode(revocaViewModel.authModeFor(authType)) { mode ->
+                    openAuthDialogFragment(mode, errors)
+                }
+            },
+            onDP310Required = { authType ->
+                openForMode(revocaViewModel.authModeFor(authType)) { mode ->
+                    openDP310DispositiveAuthDialogFragment(mode, errors)
+                }
+            }
         ))
         revocaViewModel.dispositiveDoneEventLive.observe(viewLifecycleOwner) {
             // The transfer's own authorisation (an event still pending from the summary) is not the revocation's.
@@ -50,4 +59,18 @@
             findNavController().navigate(R.id.action_navigate_bonifico_sepa_revoca_to_bonifico_sepa_esito)
         }
     }
+
+    /**
+     * Opens the dialog of the credential asked for with its [mode]; without a mode no dialog can open, and the
+     * revocation fails with an error instead of waiting for an authorisation that cannot come.
+     */
+    private fun <T : Any> openForMode(mode: T?, open: (T) -> Unit) {
+        if (mode != null) {
+            open(mode)
+            return
+        }
+        // A request still pending from the transfer's summary is not the revocation's: nothing to report.
+        if (!revocaViewModel.isRevoke()) return
+        revocaViewModel.handleError(IllegalStateException("No auth mode available for the revocation"))
+    }
 }
